A caller that looks up a contact's location cannot find out how its own lookup ended. A reply carrying none of location, type and name produces the same default-valued ContactLocationResponse event as a request that failed outright, so a screen cannot choose between saying nothing is known about the contact and offering a retry. Let a caller of fetchContactLocation optionally be told, for that one lookup, whether details were found, the server replied without any, or the request failed, with the error in the last case. Existing two-argument calls and the posted events must stay as they are.

The present code has one output channel, the ContactLocationResponse event. In onResponse, location, type and name are copied when at least one of those keys is present, and the event is then posted. If none is present, the same event goes out with its defaults. In onErrorResponse a fresh ContactLocationResponse is posted with nothing set, and the VolleyError passed in is ignored. The comment there already admits that this event looks the same as one for a reply without any of the three keys.

So the information exists at the moment each callback runs and is lost when it is squeezed into the event. That matters because the two situations call for different behaviour: a contact the server knows nothing about will not improve with a retry, while a timeout may well do. An event also goes to every subscriber on the default bus, so even a better event would not say which caller's lookup it belongs to.

The obvious alternative is an extra status field on ContactLocationResponse. That class lives elsewhere, and a field there still would not tie the result to one call. Posting a different event type on failure would be worse, because subscribers that probably rely on receiving a ContactLocationResponse for every outcome would stop hearing about failures. An optional listener handed in with the request leaves the bus traffic alone and gives the answer to the one who asked.

I want three methods on that listener rather than a success/failure pair, because the middle case is exactly the one that gets confused today. The found case hands over the same ContactLocationResponse that was posted, so the caller need not also subscribe to read the values. The failed case hands over the VolleyError, which lets the caller tell a timeout from, say, an authentication failure. The two-argument method stays and delegates with a null listener, so current calls compile and behave as before.

Some concrete inputs show the difference. For a reply of {"type":"mobile"} the event today carries type "mobile", with "" for location and name; that stays, and the listener additionally gets onFound with that object. For a reply of {} the event today has only its defaults; it still does, and the listener gets onNoDetails. For a timeout the event is again the default one, but the listener gets onFailed with the error. A key that is present with an empty value, such as {"name":""}, counts as found, because the existing test is about presence of the key and I am not changing what it means.

The placement of the listener call needs some care. The catch block in onResponse posts the event again, so if the listener ran inside the try and threw, subscribers would receive the event twice because of a caller's bug. I therefore call it after the try statement. That requires the presence check to be known outside the try, so I compute it once in a local boolean just before and let both the copying and the listener use it. Moving the check out is safe: it guards against a null response first, and has does not throw for these constant keys. In both callbacks the event is posted before the listener is called, which gives callers one consistent order to rely on.

Two comments have to follow. The file's opening comment says subscribers must tell failure apart by unset fields, which remains the best they can do, but it should now point callers to the listener. The comment in onErrorResponse should say the same about the two identical-looking events.

Tests should feed each kind of outcome through the callbacks and check that exactly one listener method fires, with the posted object for a found contact and the same error instance for a failure. They should also pin down that a null listener and the two-argument call still produce one event per outcome, and that a listener which throws from onFound does not cause a second event.

@@ -2,8 +2,9 @@
  * Posts a caller-supplied JSON body to the contact location endpoint and posts a
  * ContactLocationResponse on the default EventBus for every outcome. The listener copies location,
  * type and name when at least one of them is present. Otherwise, on a transport error, or on an
- * exception, the event is posted with its defaults, so subscribers must tell failure apart by
- * unset fields. Headers are a fixed Authorization value and a JSON content type, not the token
+ * exception, the event is posted with its defaults, so subscribers can only go by unset fields.
+ * A caller that needs to know how its own lookup ended passes an OutcomeListener.
+ * Headers are a fixed Authorization value and a JSON content type, not the token
  * headers the other requests in this package use.
  */
 package com.torteren.app.Network;
@@ -28,9 +29,32 @@
  */
 public class ContactLocationRequest {
     /**
+     * Tells the caller of one lookup how it ended. One of the methods is called, once the
+     * ContactLocationResponse event has been posted.
+     */
+    public interface OutcomeListener {
+        /** The reply had at least one of location, type and name; result is the posted event. */
+        void onFound(ContactLocationResponse result);
+
+        /** The server replied, but without location, type or name. */
+        void onNoDetails();
+
+        /** The request failed, so nothing is known about the contact. */
+        void onFailed(VolleyError error);
+    }
+
+    /**
      * jsonObject is sent unchanged as the request body, so its contents are up to the caller.
      */
     public void fetchContactLocation(Context ctx, final JSONObject jsonObject) {
+        fetchContactLocation(ctx, jsonObject, null);
+    }
+
+    /**
+     * Same lookup, also reported to outcomeListener. With null only the event is posted.
+     */
+    public void fetchContactLocation(Context ctx, final JSONObject jsonObject,
+                                     final OutcomeListener outcomeListener) {
 
         String url= ServerCommunication.getContactLocationUrl();
 
@@ -39,12 +63,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         ContactLocationResponse bus = new ContactLocationResponse();
+                        boolean found = response != null && (response.has("type")
+                                || response.has("location") || response.has("name"));
                         try {
                             // If any one of the three keys exists, all three are copied, with
                             // optString giving "" for the missing ones. For example,
                             // {"type":"mobile"} yields type "mobile", location "" and name "".
-                            if (response != null && (response.has("type")
-                                    || response.has("location") || response.has("name"))) {//success
+                            if (found) {//success
                                 bus.setLocation(response.optString("location"));
                                 bus.setType(response.optString("type"));
                                 bus.setName(response.optString("name"));
@@ -57,6 +82,15 @@
                             EventBus.getDefault().post(bus);
                             e.printStackTrace();
                         }
+                        // Called outside the try, so that an exception thrown by the listener
+                        // does not post the event a second time.
+                        if (outcomeListener != null) {
+                            if (found) {
+                                outcomeListener.onFound(bus);
+                            } else {
+                                outcomeListener.onNoDetails();
+                            }
+                        }
 
                     }
                 },
@@ -65,8 +99,11 @@
                     public void onErrorResponse(VolleyError error) {
                         ContactLocationResponse bus = new ContactLocationResponse();
                         // This event looks the same as one for a reply without any of the three
-                        // keys.
+                        // keys; only the OutcomeListener tells the two apart.
                         EventBus.getDefault().post(bus);
+                        if (outcomeListener != null) {
+                            outcomeListener.onFailed(error);
+                        }
                     }
                 }) {
 
